On the fuel station screen, the station data survives a configuration change, but the driver's choices do not. After a rotation the chosen column and the chosen fuel are both gone, and the driver has to pick them again although the station data was never reloaded.

Keep the chosen column and fuel for as long as the station data itself is kept. After the screen is recreated, the selected column should be the matching entry of the newly filled column list where there is one. Choices made on a screen that is not recreated must behave as they do today, and clearing a choice must still clear it.

The host fragment treats two kinds of state differently. The view model is scoped to the fragment, and its comment says that the answers survive configuration changes. The selection sits a few lines below it as two plain fields, selectedColumn and selectedFuel, both initialised to null. A rotation creates a new fragment instance, so the answers are found again while the choices made from them are lost. Nothing in the selection handling saves or restores them.

A concrete case shows it. The driver picks the column with columnNumber 3 and then a fuel, so selectedColumn and selectedFuel both hold objects. The device rotates. In the new instance both fields start at null, and onCreateView calls progressFirstStageStatus with nothing chosen. onCreate, meanwhile, skips the station requests when the view model already holds the answers. The driver is back at the start of the stage with the same data in front of them.

The remedy that fits this class is to give the selection the same lifetime as the answers. I put the column and the fuel in a small view model of their own, StageSelection, obtained through the viewModels delegate that the fragment already uses. Both view models then live in the same store. They outlive a rotation together and are cleared together when the screen is left for good. A choice therefore cannot outlast the answer it was made from, and a visit to another station in a new fragment starts with an empty selection.

Saving to the instance state bundle is the obvious alternative, and I decide against it. ColumnInfoDomain and FuelInfoDomain would have to be parcelable or serializable, which I cannot assume, or I would have to save keys and look the objects up again later. The host does not fill the columns itself, because the first stage does that, so it has no clear moment for such a lookup. After process death the answers have to be requested again anyway, so starting without a selection there is consistent and matches what happens now. Putting the two values into FuelStationDetailViewModel would also work, but that class belongs to another file and its job is the station data.

Keeping the object raises a second question. The columns list belongs to the fragment instance: it starts empty, and the first stage fills it from the structure answer. After a rotation the list probably contains newly built entries, while the kept column comes from the earlier list. If ColumnInfoDomain has no value equality, a stage looking for selectedColumn in columns would not find it. So onCreate remembers the column that was already chosen when the instance started, and the getter answers that one column with the entry of the same columnNumber, if the list has one.

With the earlier example, the new instance finds column 3 in StageSelection and stores it as earlierColumn. While columns is still empty, selectedColumn returns the kept object, so the status call in onCreateView already sees a column. Once the first stage has filled the list, selectedColumn returns the new entry whose columnNumber is 3. If the refilled list had no such entry, the kept object would still be returned instead of silently dropping the choice. If two entries shared the number, the first would win, which I accept because the number is what identifies a column to the driver.

The substitution is deliberately limited to the column that came from the earlier instance, and it is compared by identity. A column passed to setSelectedColumn on the current screen normally differs from earlierColumn, so the getter returns exactly the object that was set, as it does today. On a first visit earlierColumn is null and the getter simply hands back what StageSelection holds. Fuels get no such treatment, because the host has no list of fuels to match against; the kept fuel is returned as it is.

For callers the surface stays the same. selectedColumn and selectedFuel remain readable and can still be changed only through the two setter functions, since their setters were private already. They become read-only properties with getters, which also avoids a JVM name clash between a custom property setter and setSelectedColumn. The first stage calls setSelectedFuel(null), and that still writes null and refreshes the status. One difference is that reading the selection now needs an attached fragment, at least the first time, but the stages reach the host through parentFragment, where it is attached.

One thing still has to be checked in the first stage. If it clears the selection while it sets up its views, it would wipe the kept choice right after a rotation, and that clearing would have to be limited to an actual change by the driver. Its own pickers may also need to read selectedColumn and selectedFuel to show what is already chosen. The host makes the values available, but it cannot draw them inside the stage.

A test should choose a column and a fuel, recreate the fragment, and expect both to be present. It should then fill columns with a separate entry of the same number and expect selectedColumn to be that entry, and with a list lacking the number to expect the kept column. Setting null after the recreation must yield null, and a freshly opened screen must start with neither choice. StageSelection must not be a private class, because the default view model factory creates it by reflection; the recreation test exercises that path as well.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import ru.bratanor.autogroup.R
 import ru.bratanor.autogroup.data.remote.FuelApiService
@@ -15,7 +16,8 @@
 import ru.bratanor.autogroup.domain.models.FuelInfoDomain
 
 // Hosts the stages of a fuel station visit in a pager. The stages read and write the shared
-// state below through parentFragment.
+// state below through parentFragment. What the driver has chosen is kept as long as the station
+// data is, so a configuration change does not send the visit back to its start.
 class FuelStationDetailFragment : Fragment() {
 
     lateinit var binding: FragmentFuelStationDetailBinding
@@ -29,16 +31,34 @@
         FuelStationDetailViewModelFactory(FuelRepository(FuelApiService.fuelApi))
     }
 
+    // Same scope as the answers: a choice lives exactly as long as the data it was made from.
+    private val selection: StageSelection by viewModels()
+
     // Filled by the first stage from the structure answer.
     val columns: MutableList<ColumnInfoDomain> = mutableListOf()
 
-    var selectedColumn: ColumnInfoDomain? = null
-        private set
-    var selectedFuel: FuelInfoDomain? = null
-        private set
+    // The column that was already chosen when this instance was created, if any. It comes from
+    // the columns of an earlier instance.
+    private var earlierColumn: ColumnInfoDomain? = null
+
+    // A column chosen in an earlier instance is answered with its counterpart in columns, once
+    // the first stage has filled them again. Any other column is returned as it was set.
+    val selectedColumn: ColumnInfoDomain?
+        get() {
+            val column = selection.column
+            if (column == null || column !== earlierColumn) {
+                return column
+            }
+            return columns.firstOrNull { it.columnNumber == column.columnNumber } ?: column
+        }
+
+    val selectedFuel: FuelInfoDomain?
+        get() = selection.fuel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on the first visit, the kept choice after a configuration change.
+        earlierColumn = selection.column
         // Nothing else requests the station data. A view model that already holds an answer
         // (configuration change) is not asked again.
         if (viewModel.stationStructure.value == null) {
@@ -55,17 +75,18 @@
     ): View {
         binding = FragmentFuelStationDetailBinding.inflate(inflater, container, false)
         binding.stagesViewPager.adapter = StagesAdapter(this)
+        // The selection may already hold choices here, made before a configuration change.
         progressFirstStageStatus()
         return binding.root
     }
 
     fun setSelectedColumn(column: ColumnInfoDomain?) {
-        selectedColumn = column
+        selection.column = column
         progressFirstStageStatus()
     }
 
     fun setSelectedFuel(fuel: FuelInfoDomain?) {
-        selectedFuel = fuel
+        selection.fuel = fuel
         progressFirstStageStatus()
     }
 
@@ -88,6 +109,18 @@
         }
     }
 
+    // Holds what the driver has chosen in the stages. It is cleared together with the station
+    // data when the screen is left for good, so the next visit starts with nothing chosen.
+    // Not private: the default view model factory creates it by reflection.
+    internal class StageSelection : ViewModel() {
+
+        // Null until a column is chosen.
+        var column: ColumnInfoDomain? = null
+
+        // Null until a fuel is chosen, and again when a stage takes the choice back.
+        var fuel: FuelInfoDomain? = null
+    }
+
     // Later stages are not written yet: the pager holds the first stage only.
     private class StagesAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount() = 1
